Past slots in another member's timetable are not reliably blocked. Which cells count as expired is worked out once, from the device clock's hour and minute, and then applied by row position to the first column only. If the screen stays open past a half-hour boundary, a slot that has already started still opens the booking flow. The greying also only lines up with the row labels if the first row happens to start at local midnight. A slot should count as expired once its own begin time has passed, checked again on every tap, in whichever column it appears.

Today the expired state is computed in setUpTimetable. It formats the current time as "HH:mm" with SimpleDateFormat, splits it and sets expiredSlotCount to twice the hour. It then adds one when the minutes are 30 or more. In getView, every row whose position is at most expiredSlotCount has its first-column cell greyed with R.color.background_color. That cell's click listener is also replaced with one that shows the Timehasexpiredcantchoose message. The other four columns never go through this check.

This has three weaknesses, and all of them come from tying expiry to a row index instead of to the slot. First, the count is frozen at the moment setUpTimetable runs. Say it runs at 14:45: the count is 29, so positions 0 to 29 are greyed. At 15:10 the user taps position 30, which is the 15:00 row. That row was bound with the listener from bindSlotCell, so the booking flow opens for a slot that is already under way. The count only moves when the screen is rebuilt.

Second, the count assumes that position n is the half hour starting at n × 30 minutes past local midnight on the device. The row label does not come from that arithmetic. It is StringUtil.formatHourMinute of the slot's own "begin" value. If the slot list does not start at device-local midnight, the greyed rows and the printed times drift apart. The slot lists are probably built by the appointments loader from server data, and the timezone text under the title suggests the times are not always device-local. Third, only the first column is ever checked. That is harmless only as long as the first column is always today in the device's zone.

The slot maps already carry the information needed. bindSlotCell reads "end" with Long.parseLong and compares it with new Date().getTime() to decide whether an accepted booking's avatar is still shown. "begin" is probably the same kind of millisecond value, since it is formatted the same way for the row label. So the natural fix is to ask each slot whether it has begun, at the moment it matters.

I want to keep the present meaning of "expired", which is that the slot has already started. With the old arithmetic at 14:10 the count is 28, and position 28 is the 14:00 row, so the ongoing slot is greyed. At 14:45 the count is 29, so the ongoing 14:30 row is greyed. A test of begin <= now gives exactly the same result for those rows when the rows do start at midnight. At 14:10, the 14:00 row has begin <= now and is expired, while the 14:30 row is not. At exactly 14:30:00, the old code counts 29 and the new test treats begin == now as expired, so the two agree there as well. Ongoing slots stay unbookable, and nothing changes for the case the old code got right.

I'll add a small method, isSlotExpired, that takes the slot map and returns whether its "begin" parses to a time at or before now. I considered reusing "end" instead, since that is the value the file already parses. But "end > now" is the avatar's test for "not yet finished", and using it here would make the ongoing slot bookable. That changes behaviour rather than fixing it.

If "begin" is missing or does not parse, the method reports the slot as not expired. The stack trace is printed, in the same way the JSON errors in this file are handled. Blocking a slot over a formatting problem would be worse than the current behaviour. The row label would probably fail visibly in that case anyway.

The check happens in two places, both inside bindSlotCell, so all five columns get it without getView needing to know about it. At bind time, after the status branches have chosen green, hot_bgs or red, an expired slot is repainted with R.color.background_color. This is the same colour the first column used before. Recycled rows stay correct because every branch of bindSlotCell sets a background, so a row moved from an expired position to a future one loses the grey.

At tap time, the listener calls isSlotExpired before anything else and shows the expired message if the slot has begun. This is what fixes the stale-screen case: a row that was bound as open ten minutes earlier is refused as soon as its slot starts, without waiting for a rebind.

Putting the tap-time check first keeps the order the old override had. Before, an expired first-column cell showed the expired message whatever its tags held, whether it was an open slot, an accepted booking or a busy slot. It also came before the teachingState branch. The new check sits above both teachingState branches and has the same precedence.

With expiry handled per cell, the getView block comparing position with expiredSlotCount goes away completely. So do the field, the clock-splitting code at the top of setUpTimetable and the SimpleDateFormat import, which nothing else uses. Date is still needed by bindSlotCell and by the new method.

The setUpTimetable comment says rows read expiredSlotCount, so it has to lose that clause; the ordering requirement because of the header scroll offset still holds. The comment on bindSlotCell should say that it also greys slots that have begun and that a tap on one shows the expired message. The field was package-private and used only here, so dropping it should not affect anything else. That is still worth a quick search across the timetab package.

Other behaviour stays as it is. Avatar visibility still uses "end" against the current time. The tags for open, accepted and busy cells are set exactly as before, and openProcessDialog and showUserAlertDialog receive the same arguments. The only visible differences are these: a future row in the first column no longer stays bookable once its time passes while the screen is open, and a past slot in another column is now refused instead of opening the booking flow.

A test should pin the boundaries of isSlotExpired. A begin one millisecond in the future is open, a begin equal to now is expired, a begin in the past is expired, and a non-numeric begin is open. A second test should bind a cell whose begin lies a minute in the future, move the clock past it, and confirm that a tap shows the expired message and does not start the block-relation check.

@@ -54,7 +54,6 @@
 import com.garvira.talkeer.presentation.view.widget.UserNewHScrollView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -101,10 +100,6 @@
      * matters because registerScrollView copies the offset of the last entry.
      */
     protected List<UserNewHScrollView> scrollViews = new ArrayList<>();
-    /**
-     * Number of half-hour slots today up to the current time, computed by setUpTimetable.
-     */
-    int expiredSlotCount = 0;
 
     /**
      * Closes the analytics page session that onResume opens.
@@ -265,27 +260,11 @@
     }
 
     /**
-     * Counts today's expired half-hour slots, labels the header, registers the header scroll view
-     * and attaches the adapter. It must run before any row is built, because rows read
-     * expiredSlotCount and align to the header's scroll offset.
+     * Labels the header, registers the header scroll view and attaches the adapter. It must run
+     * before any row is built, because rows align to the header's scroll offset. Expired slots are
+     * not counted here; bindSlotCell asks each slot for its own begin time.
      */
     public final void setUpTimetable() {
-        // The local time is formatted as two-digit hour and minute and then split back into
-        // numbers.
-        String time = new SimpleDateFormat("HH:mm").format(new Date()) + "";
-        String hoStr = time.split(":")[0];
-        String mitu = time.split(":")[1];
-        int ho = Integer.parseInt(hoStr);
-        int mi2 = Integer.parseInt(mitu);
-        // Each hour holds two half-hour slots; slots up to the current one are expired
-        if (ho > 0) {
-            this.expiredSlotCount = ho * 2;
-        }
-        // For example, at 14:45 the hour gives 28 and minutes of 30 or more add one, giving 29; at
-        // 14:10 the count stays 28.
-        if (mi2 >= 30) {
-            this.expiredSlotCount++;
-        }
         TextView[] textViews = {(TextView) findViewById(R.id.textView2), (TextView) findViewById(R.id.textView3), (TextView) findViewById(R.id.textView4), (TextView) findViewById(R.id.textView5), (TextView) findViewById(R.id.textView6)};
         // Only five header views exist, so the label list is expected to hold at most five
         // entries.
@@ -335,7 +314,9 @@
      * Colours one day cell and stores its booking state in view tags. The plain tag is TRUE when a
      * tap should open the booking flow. The status tag is "4" for an accepted booking. Other keyed
      * tags hold the last appointment's sid and id and, for an accepted booking, the other party's
-     * avatar and id. The click listener set at the end reads these tags back.
+     * avatar and id. The click listener set at the end reads these tags back. A slot that has
+     * already begun is greyed in whichever column it appears, and a tap on it shows the expired-time
+     * message instead of using the tags.
      */
     public final void bindSlotCell(LinearLayout cell, ImageView avatarView, final List<HashMap<String, Object>> daySlots, final int rowIndex) {
         avatarView.setVisibility(View.GONE);
@@ -430,12 +411,23 @@
             cell.setBackgroundResource(R.color.red);
             cell.setTag(Boolean.FALSE);
         }
-        // Taps dispatch on the tags in three ways: a TRUE plain tag opens the booking flow, status
-        // "4" shows the other party's avatar dialog, and anything else shows a message that the
-        // member is busy at this time.
+        // A slot whose begin time has passed cannot be booked; every branch above sets a background,
+        // so a recycled cell loses this grey again when it shows a later slot.
+        if (isSlotExpired(slotData)) {
+            cell.setBackgroundResource(R.color.background_color);
+        }
+        // Taps first refuse slots that have begun. Otherwise they dispatch on the tags in three
+        // ways: a TRUE plain tag opens the booking flow, status "4" shows the other party's avatar
+        // dialog, and anything else shows a message that the member is busy at this time.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The time is checked again on every tap, so a slot that began while its row was on
+                // screen is refused even if the row has not been rebound since.
+                if (UserTableActivity.this.isSlotExpired(slotData)) {
+                    UserTableActivity.this.showMessageDialog(UserTableActivity.this.getString(R.string.Timehasexpiredcantchoose));
+                    return;
+                }
                 String user_id;
                 // When teachingState is "2" the same three-way dispatch runs, with an extra log
                 // line before the status check.
@@ -466,6 +458,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a slot has already begun. The slot's "begin" value is read as milliseconds, the
+     * same way bindSlotCell reads "end", and compared with the current time, so a slot counts as
+     * expired from the moment it starts. A missing or unreadable begin value leaves the slot open.
+     */
+    public final boolean isSlotExpired(HashMap<String, Object> slotData) {
+        Object begin = slotData.get("begin");
+        if (begin == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(begin.toString()) <= new Date().getTime();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -711,18 +721,6 @@
             if (position == UserTableActivity.this.slotRows.size() - 1) {
                 holder.endText.setText(StringUtil.formatHourMinute(data.get("end").toString()));
             }
-            // Rows up to expiredSlotCount in the first column are greyed, and their click listener
-            // replaces the one bindSlotCell just set. With a count of 29, for example, positions 0
-            // to 29 of the first column show the expired-time message when tapped.
-            if (position <= UserTableActivity.this.expiredSlotCount) {
-                holder.rowLayout1.setBackgroundResource(R.color.background_color);
-                holder.rowLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserTableActivity.this.showMessageDialog(UserTableActivity.this.getString(R.string.Timehasexpiredcantchoose));
-                    }
-                });
-            }
             return convertView;
         }
 
